Status messages come from the server in English, Sinhala and Tamil, but not every code always has all three. When the user's language column for a code is empty or null, `getMessage` returns that empty value, or even null. A success dialog can then read "null" or lose its first line, and the user is never shown the bundled resource text.

What I want is this order: the text in the selected language, then the stored English text, then the `status_code_<code>` resource, and finally "". `getMessage` should never return null.

Today `getMessage` runs `select * from status_messages where code = …`. If a row comes back, it maps the language from `AppPreferences` to one of `text_si`, `text_ta` or `text_en` and returns `cursor.getString` of that column with no further checks. The `status_code_<code>` resource fallback only runs in two cases: no row matched (the else branch), or opening or querying the database threw (the catch branch). Once a row exists, its contents win, whatever they are.

That is the gap. A row can exist with missing text. `saveMessage` stores exactly what it is given, and the schema puts no NOT NULL or CHECK on `text_en`, `text_si` or `text_ta`. The splash screen feeds `saveMessage(statusCode, english, sinhala, tamil)` with values that probably come straight from a server payload. So if a code was sent without a Tamil translation, a Tamil user gets null back from `cursor.getString` for that column. If it was sent as an empty string, they get "". Several fragments build a success dialog as `getMessage(5) + "\n" + getString(R.string.rn_colon) + refId`. In Java, concatenating null gives the literal text "null", so the dialog opens with "null". With an empty string the first line is simply blank. Either way the user sees no status text, even though a perfectly good English text sits in the same row, and a bundled resource may exist as well.

Two examples. Say code 12 was saved as ("Wrong PIN", null, "PIN ta") and the language preference is "si". Today `getMessage(12)` returns null. With the new lookup, `text_si` is unusable, so it reads `text_en` and returns "Wrong PIN". Now say code 35 was saved with "" in all three columns. Today `getMessage(35)` returns "" no matter which language is chosen, even if `status_code_35` exists. With the new lookup, neither the selected column nor English has usable text, so it returns the resource string, or "" if no such resource exists.

I want one clear definition of "no text", so I am adding a small static helper `readText(Cursor, String)`. It returns null when the column index is negative, when `cursor.isNull` is true, or when the string is empty after trimming. Otherwise it returns the stored string as is, without trimming it. That keeps a stored value like "PIN si." exactly as saved, which existing expectations depend on. Treating whitespace-only text as empty is deliberate: a single space in a dialog is no better than nothing. Checking for a negative index also means a missing column falls through the chain cleanly. Before, `getString(-1)` threw and only the catch branch's fallback caught it.

The resource lookup is currently written out twice, once in the else branch and once in the catch, and both copies are the same `getIdentifier` / `getString` pair inside a try. The new flow needs that lookup in a third situation: a row exists but has no usable text. A third copy would be silly, so I am moving it into a private `getResourceMessage(int code)`. It returns "" when `getIdentifier` gives 0 or anything throws, which matches the old behaviour of leaving the message at "".

After that, `getMessage` starts with `message` set to null instead of "" and uses null to mean "nothing found yet". Inside the `moveToNext` branch it reads the selected column with `readText`. If that gives null and the selected column was not already `text_en`, it reads `text_en`. The catch block becomes empty apart from a comment. After the try, if `message` is still null, the code calls `getResourceMessage(code)`. That single check covers all three paths: no row, a row without usable text, and an exception. Because `getResourceMessage` never returns null, `getMessage` never does either.

I considered putting the resource ahead of English, since Android resources are localised. I decided against it. Resources follow the device locale, not the language stored in `AppPreferences`, so a resource is not guaranteed to be in the user's chosen language either. The server's English text is also probably more current than what ships with the app. Trying the stored English text first keeps the server as the source of truth whenever it has said anything.

I also considered fixing this on the write side, so that `saveMessage` keeps an old translation when a new one arrives null. That changes what gets stored, and it would still leave codes that have never had a translation. Solving it at read time covers rows already in users' databases and changes nothing about the stored format.

A few edge cases. The language check still calls `equalsIgnoreCase` on the preference value. If that value were ever null, the NPE is caught as before, and the resource fallback applies as before. The old catch only overwrote `message` when `resId != 0`, so the worst result was the initial "". The new code ends with "" in that same case, which is equivalent. The cursor is still closed on the normal path exactly as it is today. I am not changing `hasStatusCode`, `saveMessage`'s logic or the schema.

Some behaviour does change for callers, and I want that clearly understood. `getMessage` no longer returns null. A user whose language column is empty or blank now sees the English text for that code. A row whose texts are all empty or blank now yields the `status_code_<code>` resource if there is one. When the selected text is present, the result is unchanged, and when no row exists, the result is unchanged.

The header comment at the top of the class describes the old fallback rule, "when no row matches or the query throws", so it has to be rewritten to describe the full chain. The comment above `getMessage` needs the same update. The remark that used to sit in the else branch about `getIdentifier` returning 0 and the code 12 example moves into the new helper, where it still holds. I am also adding a sentence to the `saveMessage` javadoc saying texts are stored as given and that the choice of language is made at read time. Without it, a future reader might add blank-filtering there as well.

For tests, the existing cases keep passing. The row for code 12 has all three texts, so each language still returns its own text. Code 35 has no row, so it still returns the resource. Code 999 still returns "". New cases should cover these: save a code with a null Sinhala text, select "si", and expect the English text. Save a code with "   " for Tamil, select "ta", and expect English. Save a code with blank texts in every column for a code that has a resource, such as 35, and expect the resource string. Save blanks for a code without a resource and expect "" rather than null.

@@ -2,9 +2,10 @@
  * Stores server status messages in three languages in a local SQLite database and looks them up by
  * status code. A lazily created singleton wraps the helper. saveMessage uses hasStatusCode to
  * decide between updating the texts of an existing code and inserting a new row. getMessage picks
- * the text_si, text_ta or text_en column from the language stored in AppPreferences. When no row
- * matches or the query throws, it falls back to a string resource named status_code_<code>, and
- * returns "" if that doesn't exist either.
+ * the text_si, text_ta or text_en column from the language stored in AppPreferences. When that
+ * column is null or blank it uses text_en instead. When no row matches, the row has no usable text
+ * or the query throws, it falls back to a string resource named status_code_<code>, and returns ""
+ * if that doesn't exist either. It never returns null.
  */
 package lk.dialog.ewallet.util;
 
@@ -34,6 +35,43 @@
     {
         db.execSQL("DROP TABLE IF EXISTS status_messages");
         db.execSQL("DROP TABLE IF EXISTS just_pay_accounts");
+    }
+
+    /**
+     * Looks up the bundled "status_code_<code>" string resource. Returns "" when no resource has
+     * that name or the lookup throws.
+     */
+    private String getResourceMessage(int code)
+    {
+        String message = "";
+        try {
+            // getIdentifier returns 0 when no resource has that name. For example, code 12 looks
+            // for status_code_12, and if that is absent the message stays empty.
+            int resId = this.context.getResources()
+                                    .getIdentifier("status_code_" + code, "string", this.context.getApplicationInfo().packageName);
+            if (resId != 0) {
+                message = this.context.getString(resId);
+            }
+        } catch (Exception ex) {
+        }
+        return message;
+    }
+
+    /**
+     * Reads one text column of the current row. A missing column, a null value or a value holding
+     * only whitespace all count as no text and give null. Usable text is returned unchanged.
+     */
+    private static String readText(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -69,10 +107,12 @@
         return instance;
     }
 
-    // Falls back to a bundled "status_code_<code>" string resource when the code isn't stored
+    // Falls back to the stored English text when the selected language has none, and then to a
+    // bundled "status_code_<code>" string resource when the code isn't stored or has no usable text
     public String getMessage(int code)
     {
-        String message = "";
+        // null means nothing usable has been found yet.
+        String message = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from status_messages where code = " + String.valueOf(code), null);
@@ -81,30 +121,20 @@
                 // Any language other than si or ta, including the default en, reads text_en.
                 // Matching ignores case, so "SI" also selects text_si.
                 String column = language.equalsIgnoreCase("si") ? "text_si" : (language.equalsIgnoreCase("ta") ? "text_ta" : "text_en");
-                message = cursor.getString(cursor.getColumnIndex(column));
-            } else {
-                try {
-                    // getIdentifier returns 0 when no resource has that name. For example, code 12
-                    // looks for status_code_12, and if that is absent the message stays empty.
-                    int resId = this.context.getResources()
-                                            .getIdentifier("status_code_" + code, "string", this.context.getApplicationInfo().packageName);
-                    if (resId != 0) {
-                        message = this.context.getString(resId);
-                    }
-                } catch (Exception ex) {
+                message = readText(cursor, column);
+                if (message == null && !column.equals("text_en")) {
+                    // No translation was stored for this code, so show the English text rather
+                    // than an empty or "null" message.
+                    message = readText(cursor, "text_en");
                 }
             }
             cursor.close();
         } catch (Exception e) {
-            // Applies the same resource fallback when opening or querying the database throws.
-            try {
-                int resId = this.context.getResources()
-                                        .getIdentifier("status_code_" + code, "string", this.context.getApplicationInfo().packageName);
-                if (resId != 0) {
-                    message = this.context.getString(resId);
-                }
-            } catch (Exception ex) {
-            }
+            // Opening or querying the database threw, so only the resource fallback below applies.
+        }
+        if (message == null) {
+            // No row matched, the row holds no usable text, or the query failed.
+            message = getResourceMessage(code);
         }
         return message;
     }
@@ -112,6 +142,8 @@
     /**
      * Both this method and hasStatusCode lock the same instance, and the reentrant lock lets the
      * nested call run inside it. As a result, the check and the write happen under a single lock.
+     * Texts are stored exactly as given, including null or blank ones; getMessage decides at read
+     * time which language to show.
      */
     public synchronized void saveMessage(int code, String textEn, String textSi, String textTa)
     {
